The search tests repeat themselves in ways that make them hard to extend. Keyword cases sit in an untyped Object array and are cast twice. The price checks against the seed are inlined in the loop. Each ranking request hand-counts the expected number of view callbacks. The clipboard test spells out the same title and clipboard lookup several times. Adding a host, a tab or a clipboard sample means copying that arithmetic and those casts. I want the same checks, in the same order, in a form that is easy to extend. A failing host should also be named when its empty-result assertion breaks.

The keyword test keeps its cases in an Object[][] and reads each row as c[0], c[1] and c[2]. It casts to SearchType and String in the first loop and again in the loop that runs after the goods are removed from the seed. Nothing ties a column to its meaning except a comment. A row with its columns swapped would compile and only fail at run time with a ClassCastException, which says nothing about which case was wrong. I want a small typed holder for a case, with a type, a keyword and the expected ids, so the compiler checks each row.

I make that holder a private static nested class, SearchCase, with final fields and a constructor. It gets a run() method that calls the existing static search helper, and a label() method that builds the message from type and keyword. The message stays exactly as today: c[0] + " " + c[1] becomes type + " " + keywords, so for the first row it is still the type's string form followed by a space and 外套. I don't use a record, because nothing in the file suggests a language level that has them. I don't override toString either. A named label() says what it is for and doesn't change how the object prints elsewhere.

The second loop, which checks that a failing host gives an empty list, currently passes no message. With four cases, a failure there tells you the expected 0 and the actual size but not which host broke. Since the label is now at hand, that assertion takes c.label() as its message. This sharpens the check without loosening it. It still calls size() on the returned list, so a strategy that returns null still fails, as the comment there says.

The body of the first loop mixes collecting ids with five assertions on the seed record: origin price, coupon, the jhf price, the dsj price and that the url contains the id. I move those into a helper, assertMatchesSeed, that takes a TaoBaoItemVo, looks up the seed through seedGood and runs the same five assertions with the same deltas: 0.001 for price, 0 for coupon and 0.01 for the two derived prices. The worked-example comment about price 100, coupon 20 and rate 30 moves with the formulas it explains. The loop is left with what only it does: adding the id and calling the helper. The joined-ids comparison after the loop keeps checking the order of the results.

In the ranking test, each request to the presenter is followed by a waitFor whose condition hard-codes the expected number of lists received so far. In the tab loop that number is n = tab + 1, copied into a local only so the lambda can capture it. The failure path then writes got.size() == 4 by hand and reads got.get(3). These literals only hold because exactly three tabs were loaded before. If the tab count or the order changes, the 4 and the 3 silently go stale.

I replace that with a helper, loadFirstPage, that takes the presenter, the list of received pages, the tab and a description for waitFor. It records got.size() + 1 before calling getGoods(tab, 1, true, false), waits until got reaches that size with the same 5000 timeout, and returns the list that arrived. Reading the size before the request is what makes this safe. If the presenter ever delivered synchronously, reading it afterwards would wait for a callback that never comes. The captured value is an effectively final local, as before, so the lambda passed to waitFor has the same shape as today's.

For the first three requests, got holds 0, 1 and 2 lists beforehand, so the helper waits for 1, 2 and 3, exactly the tab + 1 of today. For the failure request, got holds 3 lists, so it waits for 4 and returns got.get(3), which matches the literals it replaces. The descriptions "tab " + tab and "failure" are passed through unchanged, so a timeout reads as it does now.

The tab loop then collapses to one assertion per tab: the first item's getItemOutId against first[tab], read from the returned page instead of indexing got again. The later size checks still read got.get(0) and got.get(2), so the helper doesn't change what is stored. The view lambda still adds every list to got, and the presenter still gets the view it always did. The reachabilityFence at the end stays, so the weak reference held by the presenter cannot be cleared before the failure callback.

The sold-count ordering check calls Integer.parseInt(x.getSoldCount()) twice per step, each time through got.get(0).get(...). I name the first page once as a local and add a soldCount helper that parses the string. The comparison stays >= between neighbours, i from 1 up to the page size, so a non-numeric sold count still throws NumberFormatException and an increase still fails. Take a page whose first two sold counts are "120" and "95". Today the check reads Integer.parseInt of both strings and asserts 120 >= 95. With the helper it asserts soldCount of the first >= soldCount of the second, which is the same 120 >= 95.

On failure, the returned page is kept as a local and asserted empty, and the toast assertion that follows is unchanged. The view still has to receive a fourth call, because loadFirstPage waits for it before returning, so this path checks as much as before.

The clipboard test fetches the ClipboardManager and calls setPrimaryClip(ClipData.newPlainText(null, ...)) for each sample. It also writes the title 碎花连衣裙夏季新款 three times: inside the share text, as the expected keyword and as the marked word. I add a static copy helper that does the lookup and the set. I hold the title in a local so the share text is built as the bracketed title followed by the same tail as today. The clipboard receives a character-for-character identical string, so the expectation that only the bracketed title is offered still tests the same input. The markSearchWord and assertNull steps and the bracket-free second sample keep their order, and the second sample's text stays a literal.

No imports change. ClipData, ClipboardManager and Context are still used, now inside copy. List, ArrayList, GoodBasicInfo and the SearchType constants are still referenced, and nothing new from outside the file is called. Every assertion from before is still made, once per case or result as before. The only observable difference is the extra message on the failing-host assertion, which names the type and keyword that returned a non-empty list.

@@ -40,6 +40,28 @@
 /** Keyword search through each host, the ranking lists and the clipboard keyword. */
 public class SearchTest extends AppTest {
 
+    /** One keyword search: the host type, the keyword and the expected ids in result order, joined by commas. */
+    private static final class SearchCase {
+        final SearchType type;
+        final String keywords;
+        final String ids;
+
+        SearchCase(SearchType type, String keywords, String ids) {
+            this.type = type;
+            this.keywords = keywords;
+            this.ids = ids;
+        }
+
+        List<TaoBaoItemVo> run() {
+            return search(type, keywords);
+        }
+
+        /** Names the type and keyword, for assertion messages. */
+        String label() {
+            return type + " " + keywords;
+        }
+    }
+
     /**
      * Builds a condition with keywords and page 1 and runs it through the strategy the factory
      * returns for the given type.
@@ -58,35 +80,65 @@
         return StandInServer.find(server.seed.getJSONArray("goods"), g -> g.getString("id").equals(id));
     }
 
+    /**
+     * Checks the prices and link of a search result against the seeded good with the same id.
+     */
+    private void assertMatchesSeed(TaoBaoItemVo g) {
+        JSONObject seed = seedGood(g.getItem_id());
+        float price = seed.getFloatValue("price"), coupon = seed.getIntValue("coupon");
+        assertEquals(price, g.getOriginPrice(), 0.001);
+        assertEquals(coupon, g.getCouponAmount(), 0);
+        // For example, price 100, coupon 20 and rate 30 give (100 - 20) * 30 / 100 = 24
+        // for getJhfPrice, and then 100 - 20 - 24 = 56 for getDsjPrice.
+        assertEquals((price - coupon) * seed.getFloatValue("rate") / 100, g.getJhfPrice(), 0.01);
+        assertEquals(price - coupon - g.getJhfPrice(), g.getDsjPrice(), 0.01);
+        assertTrue(g.getUrl().contains(g.getItem_id()));
+    }
+
+    /**
+     * Asks the presenter for the first page of a tab and waits until the view has received one
+     * more list, which it returns.
+     */
+    private List<GoodBasicInfo> loadFirstPage(RankingPresenter presenter, List<List<GoodBasicInfo>> got, int tab, String what) {
+        // The count is taken before the request, so a callback that arrives at once is not missed.
+        int n = got.size() + 1;
+        presenter.getGoods(tab, 1, true, false);
+        waitFor(what, () -> got.size() == n, 5000);
+        return got.get(n - 1);
+    }
+
+    /** Sold counts are strings that must parse as integers. */
+    private static int soldCount(GoodBasicInfo good) {
+        return Integer.parseInt(good.getSoldCount());
+    }
+
+    /** Puts plain text on the clipboard as the primary clip. */
+    private static void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
     @Test
     public void keywordSearchOfEachHostGivesTheMatchingGoods() {
-        // Each row holds a type, a keyword and the expected ids in result order, joined by commas.
-        Object[][] cases = {{TAO_BAO_NEW, "外套", "5610006,5610007,5610011"}, {V1, "外套", "5610006,5610007,5610011"},
-                {CHAO_JI_QUAN, "外套", "5610006,5610007"}, {PDD, "收纳", "5640002"}};
-        for (Object[] c : cases) {
+        SearchCase[] cases = {new SearchCase(TAO_BAO_NEW, "外套", "5610006,5610007,5610011"),
+                new SearchCase(V1, "外套", "5610006,5610007,5610011"), new SearchCase(CHAO_JI_QUAN, "外套", "5610006,5610007"),
+                new SearchCase(PDD, "收纳", "5640002")};
+        for (SearchCase c : cases) {
             List<String> ids = new ArrayList<>();
-            for (TaoBaoItemVo g : search((SearchType) c[0], (String) c[1])) {
+            for (TaoBaoItemVo g : c.run()) {
                 ids.add(g.getItem_id());
-                JSONObject seed = seedGood(g.getItem_id());
-                float price = seed.getFloatValue("price"), coupon = seed.getIntValue("coupon");
-                assertEquals(price, g.getOriginPrice(), 0.001);
-                assertEquals(coupon, g.getCouponAmount(), 0);
-                // For example, price 100, coupon 20 and rate 30 give (100 - 20) * 30 / 100 = 24
-                // for getJhfPrice, and then 100 - 20 - 24 = 56 for getDsjPrice.
-                assertEquals((price - coupon) * seed.getFloatValue("rate") / 100, g.getJhfPrice(), 0.01);
-                assertEquals(price - coupon - g.getJhfPrice(), g.getDsjPrice(), 0.01);
-                assertTrue(g.getUrl().contains(g.getItem_id()));
+                assertMatchesSeed(g);
             }
             // The message names the type and keyword; comparing the joined string checks the
             // result order as well as the set of ids.
-            assertEquals(c[0] + " " + c[1], c[2], String.join(",", ids));
+            assertEquals(c.label(), c.ids, String.join(",", ids));
         }
         // A host that fails gives no goods.
         server.seed.remove("goods");
-        for (Object[] c : cases) {
+        for (SearchCase c : cases) {
             // Calling size() here also requires each strategy to return a list, not null, when the
             // host fails.
-            assertEquals(0, search((SearchType) c[0], (String) c[1]).size());
+            assertEquals(c.label(), 0, c.run().size());
         }
     }
 
@@ -98,25 +150,20 @@
         RankingPresenter presenter = new RankingPresenter(view);
         String[] first = {"5620001", "5630004", "5620003"};
         for (int tab = 0; tab < 3; tab++) {
-            presenter.getGoods(tab, 1, true, false);
-            // n is copied from tab so the lambda captures an effectively final value.
-            int n = tab + 1;
-            waitFor("tab " + tab, () -> got.size() == n, 5000);
-            assertEquals(first[tab], got.get(tab).get(0).getItemOutId());
+            assertEquals(first[tab], loadFirstPage(presenter, got, tab, "tab " + tab).get(0).getItemOutId());
         }
         // Tab 0 returns a full page of 24 goods, while tab 2 returns only 5.
-        assertEquals(24, got.get(0).size());
+        List<GoodBasicInfo> top = got.get(0);
+        assertEquals(24, top.size());
         assertEquals(5, got.get(2).size());
-        for (int i = 1; i < got.get(0).size(); i++) {
-            // Sold counts are strings that must parse as integers and must not increase down the
-            // first tab.
-            assertTrue(Integer.parseInt(got.get(0).get(i - 1).getSoldCount()) >= Integer.parseInt(got.get(0).get(i).getSoldCount()));
+        for (int i = 1; i < top.size(); i++) {
+            // Sold counts must not increase down the first tab.
+            assertTrue(soldCount(top.get(i - 1)) >= soldCount(top.get(i)));
         }
         server.seed.remove("goods");
-        presenter.getGoods(0, 1, true, false);
-        waitFor("failure", () -> got.size() == 4, 5000);
+        List<GoodBasicInfo> failed = loadFirstPage(presenter, got, 0, "failure");
         // On failure the view still receives a call, with an empty list, and a toast is shown.
-        assertEquals(0, got.get(3).size());
+        assertEquals(0, failed.size());
         assertEquals("网速稍慢,请等待", ShadowToast.getTextOfLatestToast());
         // Keeps the view strongly reachable until this point, so the presenter's weak reference
         // cannot be cleared while callbacks are still expected.
@@ -125,15 +172,15 @@
 
     @Test
     public void clipboardOffersACopiedTitleOncePerDay() {
-        ClipboardManager clipboard = (ClipboardManager) MyApplication.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "【碎花连衣裙夏季新款】http://m.tb.cn/h.Ab12 ￥Xy12Ab34￥复制这条👉手机淘宝♂打开♀👈"));
+        String title = "碎花连衣裙夏季新款";
+        copy("【" + title + "】http://m.tb.cn/h.Ab12 ￥Xy12Ab34￥复制这条👉手机淘宝♂打开♀👈");
         // From the copied share text, only the title between the lenticular brackets is offered as
         // the keyword.
-        assertEquals("碎花连衣裙夏季新款", ClipboardSearchHelper.checkClipboard());
-        ClipboardSearchHelper.markSearchWord("碎花连衣裙夏季新款");
+        assertEquals(title, ClipboardSearchHelper.checkClipboard());
+        ClipboardSearchHelper.markSearchWord(title);
         // Once a keyword is marked as searched, the same clip no longer offers it.
         assertNull(ClipboardSearchHelper.checkClipboard());
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "夏季碎花雪纺连衣裙女装新款"));
+        copy("夏季碎花雪纺连衣裙女装新款");
         // Text with no brackets is offered whole.
         assertEquals("夏季碎花雪纺连衣裙女装新款", ClipboardSearchHelper.checkClipboard());
     }
